While an update jar downloads, the completion percentage cannot be trusted. It can pass 100, jumps to a huge number when the server announces no size or the file is very small, and shows 100 before the jar is verified. If the transfer breaks, the number freezes and the partial jar can stay on disk.

A polling client needs a value it can act on: 0 to 99 during transfer, staying at 0 if the size is unknown, 100 only for a verified jar, and -1 whenever the download answers with an error. A broken transfer should leave no partial file. Response codes stay unchanged.

The progress counter is the only thing a client can watch while `download` runs, so I start with what it can hold. The field comment promises 0 to 100, or -1 after a failed path, checksum or signature check. The transfer loop does not keep the first half of that promise, and the error branches stretch the second half, because several of them return without touching the counter.

The arithmetic is the first cause. The expected size is the content length divided by 1024 in whole numbers, then stored as a float, while the received amount is counted in fractional kilobytes. The divisor is therefore rounded down and the numerator is not. For a 1,500-byte body the size becomes 1, the received amount ends at about 1.46, and the loop publishes 146. Large files hide this, since the lost fraction is tiny against thousands of kilobytes, but nothing in the loop caps the result.

The second case is worse. When the entity reports no length, `getContentLength()` gives -1, and -1 / 1024 is 0 in integer division. A body under 1,024 bytes also gives 0. Dividing a positive float by zero yields infinity, and casting that to int yields 2147483647. So a 700-byte body, or one of any size without an announced length, makes a poller read 2147483647 percent. Nothing throws, so the download carries on and the nonsense value stays up until a later step replaces it.

The third problem is meaning. For a body of 2,048,000 bytes the size is exactly 2000 KB and the loop reaches 100 when the last byte is read. The checksum and signature checks still follow. A client that treats 100 as ready can ask for an install too early, or see 100 turn into -1. I want 100 to belong to the success path alone, so the transfer stops at 99.

Then there is failure. If the connection drops after 512,000 of those 2,048,000 bytes, the loop has published 25, and the catch block answers with a server error without changing the counter. A separate poller sees 25 for good. The same gap exists where the request has no id, where the manifest entry is unusable, where the file is missing after the transfer, and where computing the checksum throws. I set -1 in each of those branches, so every error answer from this method has the same mark.

The cleanup in that catch block also has an ordering fault. It closes `fileop` first and `bos` second. The buffered stream normally still holds unwritten bytes, and closing it flushes them into a file stream that is already closed, which throws an `IOException`. Control then jumps to the inner catch and returns before `Files.deleteIfExists` runs. In the example above, with reads of 1,024 bytes, 4,096 bytes are still buffered at the moment of failure, so the partial jar stays on disk under its final name.

Swapping the two close calls would cure that one symptom, but the block would still juggle three nullable streams, and it never closes the input on failure. I prefer to move the transfer into `saveResponseBody`, which owns both streams through try-with-resources. When control reaches the catch block in `download`, everything is closed, and deletion is a single attempt. If deletion fails the answer is still a server error, as it is now.

With an 8,192-byte array for reading and writing, the buffered wrappers no longer earn their place, and dropping them removes the late flush altogether. Each chunk goes straight to the file stream, so there is nothing pending that a close could fail to write. The two imports go with them. The privileged open becomes `openDownloadTarget` with the same permissions handling. I leave out the separate `createNewFile` call, because `FileOutputStream` creates a missing file itself.

For the percentage I use long byte counts and one small function, `transferPercent`, which multiplies by 100 before dividing and takes the lower of that and 99. After 512,000 of 2,048,000 bytes it gives 25, the same as today. At the full 2,048,000 it gives 99 instead of 100. The 1,500-byte body ends at 99 instead of 146. Working in bytes means no rounding of the divisor, and the cap holds even if a server sends more than it announced.

An unknown length needs a decision. A new marker such as -2 would be more expressive, but clients that know only -1 and 0 to 100 would have to learn it, and -1 already means failure. Staying at 0 until the jar is verified is less informative but correct: the download has begun and no fraction can be stated. A zero length takes the same path, which also keeps a division by zero out of the integer arithmetic, where it would throw instead of giving infinity.

Some behaviour must survive the move. The target file is opened before the entity is examined, so a response without an entity still leaves an empty file and lets the checksum decide; the difference is that the file stream is now closed in that case too. A null response still fails inside the guarded region and still becomes a server error. The existence check after the transfer stays, with the failure mark added. Statuses are the same in every branch I touch.

One cost comes with closing the input on failure. If the disk write fails rather than the network, closing the body probably makes the HTTP client read the rest of the content before releasing the connection, which could delay the error answer. I accept that over leaving the stream open. I also leave alone anything that `checkUpdates` or `downloadContent` might throw past this method; whether they do still has to be checked, and the promise I make covers error answers only.

Outside this method little can notice. `UpdateMailTask` goes through this class for the list of available updates, and nothing about that list changes. A client that polls the percentage sees three differences: the transfer no longer reports 100 by itself, the impossible values are gone, and -1 appears in error cases that used to leave 0 or a frozen number. The field comment has to say this, and so does the comment on the success path.

Tests should pin the percentage with 700, 1,500 and 2,048,000 announced bytes, and with a length of -1, checking that the transfer never leaves the range 0 to 99. Another should feed a body that throws partway, then assert a server error, a counter of -1 and no file at the target path. A request without an id should give a bad request and -1. A missing entity should still reach the checksum step, and a good jar should end at 100.

@@ -24,8 +24,6 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,10 +56,13 @@
    */
   private static UpdateServiceImpl instance = null;
   /**
-   * Download progress from 0 to 100, or -1 after a failed path, checksum or signature check;
-   * because it is static, every instance reports the same download.
+   * Download progress: 0 to 99 while bytes arrive, 100 once the jar is verified, or -1 when the
+   * download was answered with an error; because it is static, every instance reports the same
+   * download.
    */
   static private AtomicInteger percentComplete = new AtomicInteger(0);
+  /** Highest value the transfer itself reports; 100 is left for a verified jar. */
+  private static final int MAX_TRANSFER_PERCENT = 99;
 
   /** How often (in ms) to re-fetch the remote update manifest. */
   private static final long MANIFEST_CACHE_TTL_MS = 60_000L;
@@ -86,6 +88,7 @@
     percentComplete.set(0);
 
     if (requestedUpdate == null || CommonUtil.isStringEmpty(requestedUpdate.getId())) {
+      percentComplete.set(-1);
       return Response.status(Status.BAD_REQUEST).build();
     }
 
@@ -95,6 +98,7 @@
     if (updateInfo == null
         || CommonUtil.isStringEmpty(updateInfo.getDownloadLink())
         || !UpdateUtil.isSafeUpdateToken(updateInfo.getFileName())) {
+      percentComplete.set(-1);
       return Response.status(Status.BAD_REQUEST).build();
     }
 
@@ -113,72 +117,20 @@
       percentComplete.set(-1);
       return Response.status(Status.BAD_REQUEST).build();
     }
-    FileOutputStream fileop = null;
-    BufferedInputStream bis = null;
-    BufferedOutputStream bos = null;
-    try {
-      // Creates the parent directory and the empty file when needed and opens it for writing,
-      // using this class's own permissions when a security manager is active.
-      fileop =
-          AccessController.doPrivileged(
-              new PrivilegedExceptionAction<FileOutputStream>() {
-
-                @Override
-                public FileOutputStream run() throws Exception {
-                  File downloadedFile = new File(filePath);
-                  File downloadDir = downloadedFile.getParentFile();
-                  if (!downloadDir.exists()) {
-                    downloadDir.mkdir();
-                  }
-                  if (!downloadedFile.exists()) {
-                    downloadedFile.createNewFile();
-                  }
-                  return new FileOutputStream(downloadedFile);
-                }
-              });
-      HttpEntity entity = httpResponse.getEntity();
-      // With no entity the file stays as created, so the existence check below still passes and
-      // the checksum decides.
-      if (entity != null) {
-        float downloadedBytes = 0;
-        // KB
-        float size = (int) (httpResponse.getEntity().getContentLength() / 1024);
-        InputStream inp = entity.getContent();
-        bis = new BufferedInputStream(inp);
-        bos = new BufferedOutputStream(fileop);
-        byte[] data = new byte[1024];
-        int currRead = 0;
-        int percent = 0;
-        while ((currRead = bis.read(data)) != -1) {
-          bos.write(data, 0, currRead);
-          downloadedBytes += currRead / 1024f;
-          // downloadedBytes is counted in KB, so after 512,000 bytes of that 2000 KB file the loop
-          // reports 500 / 2000 * 100 = 25.
-          percent = (int) (downloadedBytes / size * 100);
-          percentComplete.set(percent);
-        }
-        bis.close();
-        bos.close();
-        fileop.close();
-      }
-      java.nio.file.Path path = Paths.get(filePath);
-      if (!Files.exists(path)) {
+    try {
+      saveResponseBody(httpResponse, filePath);
+      if (!Files.exists(Paths.get(filePath))) {
+        percentComplete.set(-1);
         return Response.serverError().build();
       }
-
     } catch (Exception e) {
-      // Streams are closed before the partial file is deleted; if closing or deleting fails, the
-      // result is still a server error.
+      // Both streams are closed by now, so the partial file can be deleted; the result is a
+      // server error whether or not the deletion works.
+      percentComplete.set(-1);
       try {
-        if (fileop != null) {
-          fileop.close();
-          if (bos != null) {
-            bos.close();
-          }
-        }
         Files.deleteIfExists(Paths.get(filePath));
-      } catch (IOException ex) {
-        return Response.serverError().build();
+      } catch (IOException ignored) {
+        // best-effort; already failing
       }
       return Response.serverError().build();
     }
@@ -194,6 +146,7 @@
         return Response.status(420).build();
       }
     } catch (Exception e) {
+      percentComplete.set(-1);
       return Response.serverError().build();
     }
 
@@ -209,10 +162,70 @@
       return Response.status(Status.FORBIDDEN).build();
     }
 
-    // Reached only after both the checksum and the signature pass; progress reaches 100 only here.
+    // Reached only after both the checksum and the signature pass. The transfer stops at 99, so
+    // 100 tells a poller that the jar is ready to install.
     UpdateUtil.writeToPropertiesFile();
     percentComplete.set(100);
     return Response.ok().build();
+  }
+
+  /**
+   * Writes the response body to the given file and updates the progress as bytes arrive. A
+   * response without a body leaves an empty file, so the checksum decides.
+   */
+  private static void saveResponseBody(HttpResponse httpResponse, String filePath)
+      throws IOException, PrivilegedActionException {
+    try (FileOutputStream target = openDownloadTarget(filePath)) {
+      HttpEntity entity = httpResponse.getEntity();
+      if (entity == null) {
+        return;
+      }
+      // Negative when the server does not announce a length.
+      long expectedBytes = entity.getContentLength();
+      long receivedBytes = 0;
+      try (InputStream body = entity.getContent()) {
+        byte[] data = new byte[8192];
+        int currRead;
+        while ((currRead = body.read(data)) != -1) {
+          target.write(data, 0, currRead);
+          receivedBytes += currRead;
+          percentComplete.set(transferPercent(receivedBytes, expectedBytes));
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the file for writing, creating its parent directory when needed and using this class's
+   * own permissions when a security manager is active.
+   */
+  private static FileOutputStream openDownloadTarget(String filePath)
+      throws PrivilegedActionException {
+    return AccessController.doPrivileged(
+        new PrivilegedExceptionAction<FileOutputStream>() {
+
+          @Override
+          public FileOutputStream run() throws Exception {
+            File downloadedFile = new File(filePath);
+            File downloadDir = downloadedFile.getParentFile();
+            if (!downloadDir.exists()) {
+              downloadDir.mkdir();
+            }
+            return new FileOutputStream(downloadedFile);
+          }
+        });
+  }
+
+  /**
+   * Percentage for the bytes received so far, never above MAX_TRANSFER_PERCENT. Without an
+   * announced length there is nothing to measure against, so the transfer stays at 0.
+   */
+  private static int transferPercent(long receivedBytes, long expectedBytes) {
+    if (expectedBytes <= 0) {
+      return 0;
+    }
+    // After 512,000 bytes of a 2,048,000-byte file this is 25.
+    return (int) Math.min(MAX_TRANSFER_PERCENT, receivedBytes * 100 / expectedBytes);
   }
 
   @RolesAllowed("ADMIN")
